Pressing the empty button, or making a few wrong drags on the weekly grid, leaves no way back to the schedule the device actually holds. The only recovery is to leave the screen and open it again. A quick way is wanted to put the grid back to the schedule that was loaded, without sending anything to the device and without waiting for another request.

When the screen opens, getScheduleinfo asks the device for its schedule. The reply lands in mAgentScheduleGetHandler, which decodes the 21 bytes into ModeSelect and passes that array to hourSelectView.setmodeSelect. From then on the user works only on the view. The empty button calls hourSelectView.empty(), and each drag confirmed in the mode dialog applies a mode through setDefaultModeData. Nothing in the activity remembers what the device sent. An accidental clear or a run of wrong selections can therefore be undone only by leaving the activity, or by rebuilding every hour by hand. Until OK is pressed, the device still holds exactly the state the user wants back.

Re-running getScheduleinfo would work too, but it means a progress dialog and a network round trip, and the result is only as fresh as the last load anyway. The handler has already produced the grid once, so I keep a snapshot of it. ModeSelect itself is not safe to use as that snapshot. I can't rule out that HourSelectView keeps the array reference it is given and writes into it on later edits. So I store a deep copy taken right after the grid is handed to the view. When restoring, I pass the view another fresh copy, so the snapshot survives any number of edit and restore cycles. A small helper copies the 7 by 24 array row by row with System.arraycopy.

The trigger is a long press on the empty button. It sits next to the action it undoes, it needs no new layout or string resource, and the existing short press keeps clearing the grid as it does now. The listener returns true, so a long press never also counts as a click that clears the grid.

There are two edge cases. First, if the reply carried an error, or a null or empty schedule, the handler never reaches setmodeSelect and the snapshot stays null. A long press then does nothing, which matches the current state where nothing was loaded. Second, a successful OK does not refresh the snapshot, so a long press after saving still returns to what was loaded when the screen opened. That is consistent with "loaded from the device", and the set handler has no access to the sent grid anyway. A test should load a known schedule, clear or edit the grid, long-press, and check that getmodeSelect equals the loaded values. It should then edit and restore a second time to confirm the snapshot was not changed by the first restore.

Take a reply whose fourth byte is 5. Today day 1 shows hours 0 and 2 as 2 and hours 1 and 3 to 7 as 1. After pressing empty, or after repainting those hours, those values are gone until the screen is reopened. With the change, a long press on the empty button sets day 1 back to 2 at hours 0 and 2 and to 1 at hours 1 and 3 to 7. Every other loaded day returns to its decoded values as well. With no schedule loaded, the same long press leaves the grid untouched.

@@ -71,6 +71,19 @@
      * set bit, while 0 means nothing was loaded for that hour.
      */
     private int[][] ModeSelect = new int[7][24];
+    /**
+     * Copy of the grid as last decoded from the device; null until a schedule has been loaded.
+     * A long press on the empty button restores the view from it.
+     */
+    private int[][] loadedModeSelect = null;
+
+    private static int[][] copyModeSelect(int[][] src) {
+        int[][] copy = new int[7][24];
+        for (int i = 0; i < 7; i++) {
+            System.arraycopy(src[i], 0, copy[i], 0, 24);
+        }
+        return copy;
+    }
     /**
      * Built on the first select_end and reused afterwards, together with
      * hour_selected_dialog_layout.
@@ -344,6 +357,8 @@
                         }
                         // Hands the filled grid to the view for display.
                         hourSelectView.setmodeSelect(ModeSelect);
+                        // Keep a separate copy so later edits in the view cannot change it.
+                        loadedModeSelect = copyModeSelect(ModeSelect);
                     }
                 }
             }
@@ -410,6 +425,18 @@
                 // Clears the grid in the view only; nothing reaches the device until OK is
                 // pressed.
                 hourSelectView.empty();
+            }
+        });
+        emptyButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Restores the grid loaded from the device, discarding unsaved edits; nothing is
+                // sent until OK is pressed.
+                if (loadedModeSelect != null) {
+                    hourSelectView.setmodeSelect(copyModeSelect(loadedModeSelect));
+                }
+                return true;
             }
         });
         // Packs the grid into 21 bytes, since 7 days by 24 hours is 168 bits at eight per byte,
